On the history query page, the start and end boxes take whatever day the date picker returns, even one after today or one that puts the start after the end. The user only finds out after pressing search, gets a message instead of results, and has to reopen the picker. Please make the boxes hold a sensible range from the moment a day is picked. A day after today should be turned down at once with the message search already uses, leaving the box as it was. If a pick would reverse the range, the other box should move to the same day. The checks made on search must stay.

The date picker callback builds an eight-character text out of year, month and day and ends with edit.setText(text). Nothing at that point asks whether the day makes sense. The only judgement comes later, in createPacket, which parses both texts to integers, formats today's date the same way and goes through three conditions: end before start, today before start, today before end. Each of them shows a toast, and only the last else branch clears the table and goes on to the query.

So the page knows the rules but applies them late. A user can pick an impossible day, see it accepted in the box, press search and only then be told. The order of the conditions makes one case worse. Suppose today is 20240110, the start box holds 20240103 and the end box 20240110, and the user picks 20240115 as the start. The box takes 20240115. On search, endDate 20240110 is less than startDate 20240115, so the first condition wins and the toast says 截止时间不能早于起始时间！. That points at the end date, although the real trouble is a start date in the future.

With the new behaviour the same pick reaches onDatePicked, isAfterToday finds 20240115 greater than 20240110, and the user reads 起始时间不能晚于当前时间！ straight away. The start box still says 20240103, so the range on screen remains usable. I prefer refusing to silently replacing the pick with today, because a box that shows a day nobody chose is harder to understand than a message and an unchanged value.

The reversed range deserves different treatment, because there the picked day is perfectly valid and only the other box is out of date. Take today as 20240320, start 20240101 and end 20240108, and a user who wants the first days of February and picks 20240201 as the start. At present the boxes read 20240201 and 20240108, and a search in that state yields the toast about the end date. Under the new rule the end box moves to 20240201 as well, and the user can either search that single day or go on to pick 20240210 as the end. Refusing the start pick here would force people to choose the end first whenever they move forward in time, which is an awkward rule to discover.

The mirror case works the same way: picking an end earlier than the start pulls the start back to that day. The moved box can never land in the future, since it receives a date that has already passed the check against today. Equal dates leave the other box alone, because the comparison is strict in both directions, and a one-day range is already legal for createPacket, whose first condition is strictly less than.

I considered setting minimum and maximum dates on the picker itself. That would hide the bad days completely, but it leans on platform methods that older Android versions lack, and I would have to check which version the application supports. It would also block the forward move described above unless the start picker ignored the end date, so the follow rule would be needed anyway. Acting on the returned date needs nothing beyond what the class already uses.

The other box may hold something other than a full date, for instance nothing at all. I compare only when its text has eight characters, and I compare the texts directly, which for fixed-width yyyymmdd digits gives calendar order without parsing and so without a possible number format exception. If the other box is empty it stays empty; I do not want a pick in one box to invent a value for the other.

The checks in createPacket stay, in the same order and with the same messages. The two edit fields are protected, so a subclass can write into them without going through the picker, and the device clock can change between picking and searching. What does change there is that the comparison with today moves into isAfterToday and the two future-date messages become constants, so the picker and the search cannot drift apart in rule or wording. For any pair of dates the search gives the same answer as it does now.

MyRepurchaseActivity has its own createPacket and queryHistroy, and it runs this page's creation code through super, so its pickers follow the new rules too. A query of past business should have no use for future days, but whether that screen wants them still has to be checked. For that reason onDatePicked is protected: a page with other needs can override it and write the picked date as it likes, without touching the dialog.

A test should pin down five picks: a future start and a future end, each leaving both boxes untouched and showing its own message; a start after the end and an end before the start, each moving the other box; and today itself, which must be accepted. It is also worth confirming that an empty other box stays empty, and that createPacket still rejects a reversed pair put into the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Adds a start and end date filter to the table page for history queries. The two date boxes
- * cannot be typed into and open a date picker that writes yyyymmdd text. Pressing search calls
+ * cannot be typed into and open a date picker that writes yyyymmdd text. A picked date later than
+ * today is refused, and a pick that would put the start after the end moves the other box to the
+ * same date. Pressing search calls
  * refreshData, and createPacket checks the dates against each other and against today before
  * asking the EntrustHistoryFactory, built by reflection in initTradeBusiness, for the query
  * packet. The factory's group name also selects how the history adapter groups its rows.
@@ -33,6 +35,12 @@
  * 
  */
 public class WinnerTradeHistroyPage extends WinnerTradeTablePage {
+
+	/**
+	 * 日期晚于当前时间的提示
+	 */
+	private static final String START_IN_FUTURE = "起始时间不能晚于当前时间！";
+	private static final String END_IN_FUTURE = "截止时间不能晚于当前时间！";
 
 	protected EditText startEdit;
 	protected EditText endEdit;
@@ -170,9 +178,48 @@
 					text += "0";
 				}
 				text += dayOfMonth;
-				edit.setText(text);
+				onDatePicked(edit, text);
 			}
 		}, year, month, day).show();
+	}
+
+	/**
+	 * 处理选中的日期：不接受晚于当前时间的日期；起始时间晚于截止时间时，另一个日期调整为同一天。
+	 * 子类可以重写该方法以使用其它规则
+	 * 
+	 * @param edit
+	 *            被选择的日期框
+	 * @param date
+	 *            选中的日期，格式为yyyymmdd
+	 */
+	protected void onDatePicked(EditText edit, String date) {
+		boolean isStart = edit == startEdit;
+
+		// 晚于当前时间，保留原来的值
+		if (isAfterToday(date)) {
+			showToast(isStart ? START_IN_FUTURE : END_IN_FUTURE);
+			return;
+		}
+		edit.setText(date);
+
+		// Only a complete date in the other box is compared, so an empty box stays empty. Both
+		// texts are fixed-width yyyymmdd, so text order is calendar order.
+		EditText other = isStart ? endEdit : startEdit;
+		String otherText = other.getText().toString();
+		if (otherText.length() == 8) {
+			int order = date.compareTo(otherText);
+			if (isStart ? order > 0 : order < 0) {
+				other.setText(date);
+			}
+		}
+	}
+
+	/**
+	 * 判断日期是否晚于当前日期
+	 */
+	private boolean isAfterToday(String date) {
+		String now = StringUtils.formatDate(Calendar.getInstance());
+		return Integer.parseInt(now) < Integer.parseInt(date);
 	}
 
 	/**
@@ -195,16 +242,13 @@
 				// compared in the same manner.
 				int startDate = Integer.parseInt(start);
 				int endDate = Integer.parseInt(end);
-				// 当前日期
-				String now = StringUtils.formatDate(Calendar.getInstance());
-				int nowValue = Integer.parseInt(now);
 				// 判断日期的合法性
 				if (endDate < startDate) {
 					showToast("截止时间不能早于起始时间！");
-				} else if (nowValue < startDate) {
-					showToast("起始时间不能晚于当前时间！");
-				} else if (nowValue < endDate) {
-					showToast("截止时间不能晚于当前时间！");
+				} else if (isAfterToday(start)) {
+					showToast(START_IN_FUTURE);
+				} else if (isAfterToday(end)) {
+					showToast(END_IN_FUTURE);
 				} else {
 					// 清除表格
 					fillTable((TradeQueryResult) null);
